The rounded-image transformation used for the mission and event cards can only round the top two corners. The bottom corners are always squared off. Screens that put an image under a text block, or beside it, need the rounded corners on the bottom, left or right edge instead. Right now they would have to duplicate the whole transformation to get that. Please let the caller choose which edge keeps its rounded corners. Existing callers, which pass only a dp radius, must keep getting exactly the top-rounded result they get today.

Today the transformation center-crops the source and builds an ARGB_8888 result, taken from the pool when one is available. It then draws twice with the same BitmapShader paint. The first pass is drawRoundRect over the full bitmap with the pixel radius `radius`. The second pass is drawRect from `f` (the radius) down to the full height. That second rect repaints everything below the radius band with square corners, so only the top two corners stay rounded. The choice of edge is baked into that single `new RectF(0.0f, f, source.getWidth(), source.getHeight())`. The header comment, the ARGB_8888 comment and the ordering comment all describe "top" and "bottom" as fixed facts.

The rounded-rect-then-square-rect technique does not care which edge it serves. To keep a different pair of corners rounded, the covering rect only has to be inset by the radius from a different side. So I want the edge to be a constructor argument, kept in a final field next to `radius`. The drawRect call then takes its rect from a small private helper that switches on that field. I'm adding a public nested enum with TOP, BOTTOM, LEFT and RIGHT. A boolean would only cover top versus bottom, and card layouts with a side image are a plausible next need. Callers have to name these values, so the enum is part of the public surface.

An alternative would be to build a Path with per-corner radii and draw that once. It would work, but it replaces a drawing approach that is already correct and simple. It would also change the antialiasing at the square corners for existing callers. Keeping the two-pass approach means the TOP case produces exactly the same draw calls as now.

Compatibility: both adapters call the one-argument constructor with 20. That constructor stays and delegates to the new two-argument one with TOP. The density conversion and the assignment to the static `cornerRadius` move into the two-argument constructor. That static therefore keeps holding the most recently constructed instance's pixel radius, whichever constructor was used. The static's documentation stays true as written. A null edge would otherwise only surface as a NullPointerException from the switch at transform time, probably on a Glide worker thread. So the new constructor rejects it up front with an IllegalArgumentException, which is the one new failure a caller could see.

For the covering rects, with width w, height h and inset r:
- TOP gives (0, r, w, h), which is today's rect.
- BOTTOM gives (0, 0, w, h − r).
- LEFT gives (r, 0, w, h).
- RIGHT gives (0, 0, w − r, h).

Take radiusDp 20 at density 3.0, so r = 60, and a 300×200 crop. Today and under TOP, the square rect is (0, 60, 300, 200). Under BOTTOM it becomes (0, 0, 300, 140): the top corners get squared and the bottom 60 px band keeps its rounded corners. Under LEFT it is (60, 0, 300, 200), so only the left two corners stay rounded.

Edge cases: if the radius exceeds the crop's height, TOP already yields a rect whose top is below its bottom, which draws nothing. BOTTOM yields a negative bottom, which is likewise empty. The new edges therefore degrade the same way the current one does, leaving all four corners as drawRoundRect clamps them. LEFT and RIGHT behave the same way when the radius exceeds the width. A switch `default` falls through to TOP. It is unreachable with a non-null enum, but it keeps the helper total.

Comments have to follow the change. The file header now describes a chosen edge with top as the default. The ARGB_8888 comment now says the rounded corners stay transparent rather than the top ones. The ordering comment now talks about the opposite edge rather than fixed bottom corners, and the drawRect comment talks about the rounded edge rather than fixed top corners. The dp example in the constructor now notes that the y = 30 start applies to TOP.

A test should render a solid opaque source at a known size for each edge and sample the four corner pixels. For BOTTOM, (0, h−1) and (w−1, h−1) must be transparent while (0, 0) and (w−1, 0) are opaque. Each of the other edges should show the matching mirrored pattern. A second test should confirm that the one-argument constructor gives pixel-identical output to the two-argument constructor with TOP. A third should check that passing a null edge throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that center-crops the input and rounds only its top corners. It
- * first draws a rounded rect with the source shader, then draws a plain rect from the radius
- * height down to square off the bottom corners. The constructor converts the dp radius to pixels
- * with the system density and also copies it to a static field that all instances share.
+ * A Glide bitmap transformation that center-crops the input and rounds the two corners along one
+ * chosen edge, the top edge by default. It first draws a rounded rect with the source shader,
+ * then draws a plain rect that starts one radius away from that edge to square off the corners
+ * on the opposite edge. The constructor converts the dp radius to pixels with the system density
+ * and also copies it to a static field that all instances share.
  */
 package app.ui.drawable;
 
@@ -29,18 +30,38 @@
 
     private final float radius;
 
+    /**
+     * The edge whose two corners stay rounded; the corners on the opposite edge are squared off.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    private final Edge edge;
+
     public RoundedBitmapWithRectTransform(int radiusDp) {
+        this(radiusDp, Edge.TOP);
+    }
+
+    public RoundedBitmapWithRectTransform(int radiusDp, Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // E.g. radiusDp 10 at density 3.0 gives 30 px, so the square-cornered rect starts at y =
-        // 30.
+        // E.g. radiusDp 10 at density 3.0 gives 30 px, so with Edge.TOP the square-cornered rect
+        // starts at y = 30.
         radius = displayMetrics.density * radiusDp;
+        this.edge = edge;
         cornerRadius = radius;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
-        // A pooled bitmap is reused when available; ARGB_8888 keeps the rounded top corners
+        // A pooled bitmap is reused when available; ARGB_8888 keeps the rounded corners
         // transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -53,12 +74,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         // The order matters: the plain rect must come after the rounded rect, because drawing it
-        // first would leave the bottom corners rounded.
+        // first would leave the corners on the opposite edge rounded.
         float f = radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        // Paints over everything below the corner radius so only the top corners stay rounded
-        canvas.drawRect(new RectF(0.0f, f, source.getWidth(), source.getHeight()), paint);
+        // Paints over everything more than one corner radius away from the rounded edge, so only
+        // the corners along that edge stay rounded
+        canvas.drawRect(squareCornerRect(source.getWidth(), source.getHeight(), f), paint);
         return result;
+    }
+
+    private RectF squareCornerRect(float width, float height, float inset) {
+        switch (edge) {
+            case BOTTOM:
+                return new RectF(0.0f, 0.0f, width, height - inset);
+            case LEFT:
+                return new RectF(inset, 0.0f, width, height);
+            case RIGHT:
+                return new RectF(0.0f, 0.0f, width - inset, height);
+            case TOP:
+            default:
+                return new RectF(0.0f, inset, width, height);
+        }
     }
 
     @Override
